The new-game top 10 page is completely blank when it has no games. A user who opens it cannot tell an empty ranking from a page that is broken or still drawing. While there are no entries, the page should show a short, centred grey hint in Chinese saying that there is no new-game ranking yet. The hint should give way to the rows once the list has games.

The adapter is created over a brand new empty list of RankGamesResult.ListsBean, and getData, which initView calls last, has an empty body. Nothing in that setup gives the list anything to draw when it holds no entries, so the user gets a bare background. That is the normal state of this page as the code stands, so the empty case deserves a deliberate appearance.

BaseQuickAdapter already supports a view for exactly this situation through setEmptyView, so I use that and don't toggle a separate widget next to the RecyclerView. A separate widget would need a place in the layout and a visibility switch at every point where the data changes. With the adapter's own mechanism, the decision follows the adapter's data. It does not follow mNewGameDatas, which is a second list used only by the click handler and could be out of step with what is on screen. I attach the hint right after the adapter is constructed, so it is in place before anything can be displayed.

I build the hint in code as a TextView, because it is one line of text and does not justify a layout of its own. It takes the full width and wraps its height, with 48dp of padding above and below. I prefer that to filling the height, since it does not depend on how the custom layout manager measures a full-height child. Padding is set in pixels, so I convert it with the display density: at density 3 it comes to 144 pixels on each side, and at density 1.5 to 72. The text size needs no conversion, because setTextSize with a single argument already works in scaled units.

With zero entries, the present lines give a list with no children, and the new lines give one child reading 暂无新游榜单. With ten entries in the adapter, both give ten rows and no hint, because the library only uses the empty view when its data is empty. Tapping the hint should not open a game: the library attaches item clicks to ordinary rows, and the listener's check against mNewGameDatas.size() would also reject position 0 while that list is empty. Each run of initView makes a new adapter and a new hint, so the view never ends up with two parents. NewGameActivity creates the fragment with its no-argument constructor, and that call is unaffected.

One consequence to remember is that once getData performs a real request, the hint will also be visible while the request is running. That is acceptable for now, since there is no loading state to distinguish, but whoever fills in that method may want to set the hint only after the response arrives. A test should pin down that a freshly initialised page shows exactly one item with the hint text, that giving the adapter one entry replaces it with a single row, and that clearing the entries brings the hint back.

@@ -6,7 +6,10 @@
 package com.box.aiqu.activity.main.NewGame;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,8 @@
         mNewGameDatas = new ArrayList<>();
         // The adapter is built over its own new empty list of RankGamesResult.ListsBean.
         mNewestGameAdapter = new NewGameTop10Adapter(R.layout.item_newgame_top10, new ArrayList<RankGamesResult.ListsBean>());
+        // Shown by the adapter itself for as long as it holds no games.
+        mNewestGameAdapter.setEmptyView(createNoGamesView());
         mNewestGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +76,27 @@
         getData();
     }
 
+    /**
+     * Builds the hint that takes the place of the rows while the ranking is empty. It spans the
+     * width of the list and is only as high as its text and padding.
+     */
+    private View createNoGamesView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        // 48dp above and below the text, rounded to whole pixels.
+        int verticalPadding = (int) (48 * density + 0.5f);
+
+        TextView noGamesView = new TextView(mActivity);
+        noGamesView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        noGamesView.setGravity(Gravity.CENTER);
+        noGamesView.setPadding(0, verticalPadding, 0, verticalPadding);
+        noGamesView.setText("暂无新游榜单");
+        noGamesView.setTextSize(14);
+        noGamesView.setTextColor(0xFF999999);
+        return noGamesView;
+    }
+
     private void getData() {
 
     }
